Preparing a low-latency sound goes wrong whenever anything but a single clean load happens. A source the pool rejects keeps the caller waiting for the whole timeout and is then reported as a timeout. Failed attempts leave samples in the pool and unusable files in the cache, and players that prepare the same source together, prepare twice, or release without having prepared upset the shared bookkeeping. Rejected sources should fail promptly with the load error, failed attempts should leave nothing unusable behind, and each sample should stay loaded exactly as long as some player needs it.

The listener records a sample in `loadedIds` only when the status is 0, and `loadSound` polls that set every 100 ms. A nonzero status is dropped, so the loop has no way to learn that the load is over and failed. The only exit left is `withTimeout`, and `prepare` turns that into `InitRoarerErrorDetail.ofTimeout()`. The caller waits the longest possible time and then gets the wrong reason. The same happens if `load` returns 0, which is how the pool answers when it cannot open the file: 0 never enters the set.

Take a local file that is not decodable audio, with `timeoutMs` at 5000. Today `load` hands back, say, 1, the listener gets (1, nonzero), nothing is recorded, and the loop turns for the rest of the 5000 ms before the timeout error appears. I want the listener's call itself to end the wait, with `ofLoadError()` as the result. `prepare` already maps every exception that is not a timeout to that, so an `IOException` from the loading code is enough and the catch block stays as it is.

The second problem is what a failed attempt leaves behind. When the timeout fires, `newId` is a local value that nobody keeps: it is not in `soundIds`, the player's `soundId` is never assigned, and so nothing ever calls `unload` for it. Each retry adds another stranded sample to a pool that lives as long as the process.

The bookkeeping also breaks when two players prepare the same Uri at the same time. Both find `soundIds[uri]` empty and both load. Say they get ids 1 and 2, and 2 is written to the map last. When the first player releases, the count for 1 drops to nothing and `removeSound` deletes the mapping by Uri, although it now points at 2. A third player then loads id 3 while 2 is still in use, and the second player's release wipes the mapping for 3 in turn.

Releasing a player that never got a sample is worse than it looks. With `soundId` null, the condition in `release` short-circuits to true and `removeSound(roar.url, null)` forgets the Uri even if other players hold its sample. So one failed or unused player can undo the sharing for the healthy ones. The key is also rebuilt from `roar.url`, which works only if that string parses to the Uri given to `prepare`.

All of this comes from three separate collections, keyed two different ways, that have to agree without any common guard. Even the normal path has a gap: a prepare can read an id from `soundIds` just before a release unloads it, and only afterwards count itself as a user. I therefore want one shared record per Uri holding the pool id and the user count, kept in one map under one lock. The player holds the record itself, so release no longer needs to rebuild a key.

The count has to go up before loading starts, not after it succeeds, because that is what stops another player's release from discarding the record in between. The price is that every failure must give the use back, so `loadSound` catches any exception, releases the record and rethrows it. With two players on one Uri, the count then reads 2, 1 and 0 over their lives, with a single id 1 throughout, and the unload happens at 0.

For simultaneous prepares I considered one shared deferred result that everybody awaits. That ties everyone to the first caller: if it has a short timeout or is cancelled, the others fail with it. A mutex on the record fits better. Whoever holds it loads; the others wait under their own timeouts, then either find the id set or try themselves. A source that is truly bad is tried once per waiter, one after another, which is acceptable because each try now fails as soon as the pool answers.

The wait for the listener becomes a `CompletableDeferred<Int>` that carries the status, registered by sample id. There is an ordering trap: `load` returns the id first, and the listener may run before that id is registered. I close it by calling `load` and registering under the same lock the listener takes to look the id up. A completion that arrives after the attempt has been given up finds no entry and is ignored, so nothing accumulates.

Cancellation needs care too. `await` can throw even though the sample has just finished, so the cleanup sits in a `finally` that unloads the id unless the status really came back as 0. Once the id is stored on the record, a timeout firing at the very end is still covered, because giving up the last use unloads whatever id the record has. A source that is already loaded must keep returning at once without a timeout, so that check stays ahead of `withTimeout`.

The cached copy matters as well. The file is written straight to its final name, and an existing file is reused without a download, so a write that breaks off halfway leaves a truncated file that is picked up every time afterwards. I write under a separate name and rename once the content is complete. If the pool rejects a downloaded copy, I also delete it so the next prepare fetches it afresh. This means an undecodable remote source is downloaded again on each attempt, which I prefer to a permanently broken one. A local file that is used in place must never be deleted, so the test for local sources is shared between both spots. After a timeout the copy stays, since it may be perfectly good.

Preparing the same player twice currently adds two uses while `release` takes back one, so the sample stays loaded for good. I let the new record replace the old one only after the new load has succeeded, then give the old use back. If the source differs, the old stream has to be stopped first; otherwise the next `play` would resume a stream whose sample may be gone. For the same source the stream can stay. A failed second prepare leaves the player with what it had.

Outside this class little should move. `Roar` builds the player from a context and itself, and that constructor stays. `MediaModulesTest` reaches the pool through a static field named `soundPoolLazy`, so that property keeps its name, type and place. The debug messages for reuse and unload can keep their wording.

Tests should pin down the outcomes: a nonzero status gives the load error well before the timeout and unloads the id; a late completion after a timeout does nothing; two overlapping prepares cause one `load`, and the sample survives the first release but not the second. I would add that releasing an unprepared player leaves another player's source shared, that a rejected local file still exists afterwards, and that a rejected download is gone from the cache. The existing tests probably drive completions through the pool's listener, which still works, though that should be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays audio sources through one process-wide SoundPool as an AudioPlayer for a Roar. prepare
  * turns the Uri into a local file, loads it into the pool on the IO dispatcher under a timeout,
- * and waits until the load-complete listener marks the sample ready. The companion maps each Uri
- * to its sample id and counts the players using each sample, so instances share samples, and
- * release unloads a sample only when its last user goes. Playback calls act on a stream id that
+ * and waits until the load-complete listener reports the outcome; a rejected sample fails the
+ * prepare at once. The companion keeps one Sample per Uri with its sample id and its number of
+ * users, so instances share samples, and a sample is unloaded only when its last user goes. A
+ * failed prepare gives its use back as well. Playback calls act on a stream id that
  * play creates and stop clears. Volume and rate are stored so that a later play uses them.
  */
 package com.cyvofen.android_dependencies.webview.apis.audioplayer.player
@@ -18,12 +19,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URI
 import java.net.URL
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import app.serialization.Logger
@@ -39,18 +42,19 @@
         const val TAG = "Tag_SoundPool"
 
         /**
-         * Sample ids are cached per Uri once loaded and shared by every player instance, so a
-         * second prepare of the same source reuses the loaded sample instead of loading it again.
-         */
-        private val soundIds = ConcurrentHashMap<Uri, Int>()
-        /**
-         * How many prepared players use each sample; the last one to release unloads it.
-         */
-        private val users = ConcurrentHashMap<Int, Int>()
-        /**
-         * Sample ids that the listener reported as loaded with status 0; loadSound polls this set.
-         */
-        private val loadedIds: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+         * Guards samples, the user count of every Sample, and pendingLoads.
+         */
+        private val lock = Any()
+        /**
+         * The samples that are in use or being loaded, shared by every player instance, so a
+         * second prepare of the same source reuses the sample instead of loading it again.
+         */
+        private val samples = HashMap<Uri, Sample>()
+        /**
+         * Loads the pool has not answered yet, by sample id. The listener completes each one with
+         * the status it was given.
+         */
+        private val pendingLoads = HashMap<Int, CompletableDeferred<Int>>()
 
         /**
          * The pool is built on first access and allows at most 32 streams at once.
@@ -91,10 +95,15 @@
             return outputStream.toByteArray()
         }
 
+        /**
+         * True for a file Uri or a scheme-less absolute path such as /sdcard/a.ogg.
+         */
+        private fun isLocalFile(uri: Uri): Boolean =
+            "file" == uri.scheme || (uri.scheme == null && uri.path?.startsWith("/") == true)
+
         private fun resolveCacheFile(context: Context, uri: Uri): File {
-            // A file Uri or a scheme-less absolute path such as /sdcard/a.ogg is used in place,
-            // with no copy.
-            if ("file" == uri.scheme || (uri.scheme == null && uri.path?.startsWith("/") == true)) {
+            // A local file is used in place, with no copy.
+            if (isLocalFile(uri)) {
                 return File(uri.path!!)
             }
             val srcString = uri.toString()
@@ -113,8 +122,19 @@
             if (!cacheFile.exists()) {
                 val url = URI.create(srcString).toURL()
                 val target = downloadBytes(url)
-                FileOutputStream(cacheFile).use { stream ->
-                    stream.write(target)
+                // Written under another name first, so that a write that breaks off never leaves
+                // a truncated file where the next prepare would pick it up.
+                val partFile = File(cacheDirRoot, "$fileName.part")
+                try {
+                    FileOutputStream(partFile).use { stream ->
+                        stream.write(target)
+                    }
+                    if (!partFile.renameTo(cacheFile)) {
+                        throw IOException("cannot store $srcString")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
                 }
             }
 
@@ -123,65 +143,159 @@
 
 
         /**
-         * A Uri already in soundIds returns its id at once, with no timeout. Otherwise the timeout
-         * covers both the download and the load, and on expiry withTimeout throws
-         * TimeoutCancellationException, which prepare maps to a timeout error.
-         */
-        private suspend fun loadSound(context: Context, uri: Uri, timeout: Long = Roar.DEFAULT_TIMEOUT_MS): Int? {
+         * Returns the sample of the Uri with one use added for the caller, who gives it back with
+         * releaseSample. A sample that is already loaded returns at once, with no timeout.
+         * Otherwise the timeout covers the wait for another player's load, the download and the
+         * load, and on expiry withTimeout throws TimeoutCancellationException, which prepare maps
+         * to a timeout error. On any failure the use is given back here.
+         */
+        private suspend fun loadSound(context: Context, uri: Uri, timeout: Long = Roar.DEFAULT_TIMEOUT_MS): Sample {
             Ext.checkWorkerThread(this)
 
-            val oldId = soundIds[uri]
+            val sample = acquireSample(uri)
+            val oldId = sample.soundId
             if (oldId != null) {
                 Logger.debug(TAG, "already load, src: $uri id:$oldId")
-                return oldId
-            }
-
-            return withTimeout(timeout) loading@{
-                val cacheFile = withContext(Dispatchers.IO) {
-                    resolveCacheFile(context, uri)
-                }
-                // load returns an id at once and finishes asynchronously, hence the wait below.
-                val newId = soundPool.load(cacheFile.absolutePath, 1)
-
-                // wait until the load-complete listener reports the sample as ready
-                while (!loadedIds.contains(newId)) {
-                    // Polls every 100 ms. A sample whose load reports a nonzero status never
-                    // enters loadedIds, so the loop runs until the timeout.
-                    delay(100)
-                }
-                // The Uri is cached only after the sample is ready.
-                soundIds[uri] = newId
-
-                newId
-            }
-        }
-
-        /**
-         * Forgets the Uri mapping and the loaded flag only; release unloads the sample from the
-         * pool itself.
-         */
-        private fun removeSound(src: String, soundId: Int?) {
-            Logger.debug(TAG , "unload, src: $src id: $soundId")
-
-            soundIds.remove(Uri.parse(src))
+                return sample
+            }
+
+            try {
+                withTimeout(timeout) {
+                    sample.loading.withLock {
+                        // Another player may have finished the load while this one waited. If that
+                        // player failed instead, this one tries for itself.
+                        if (sample.soundId == null) {
+                            sample.soundId = loadIntoPool(context, uri)
+                        }
+                    }
+                }
+            } catch (exception: Exception) {
+                releaseSample(sample)
+                throw exception
+            }
+            return sample
+        }
+
+        /**
+         * Loads the source and waits for the pool's answer. A sample that is rejected, or whose
+         * wait is cancelled, is unloaded again.
+         */
+        private suspend fun loadIntoPool(context: Context, uri: Uri): Int {
+            val cacheFile = withContext(Dispatchers.IO) {
+                resolveCacheFile(context, uri)
+            }
+            // load returns an id at once and finishes asynchronously, hence the wait below.
+            val status = CompletableDeferred<Int>()
+            val newId = startLoad(cacheFile, status)
+
+            var ready = false
+            try {
+                // An id of 0 means that the pool could not open the file; no completion follows.
+                ready = newId != 0 && status.await() == 0
+            } finally {
+                if (!ready) {
+                    abandonLoad(newId)
+                }
+            }
+
+            if (!ready) {
+                // A rejected download is dropped so that the next prepare fetches it afresh. A
+                // local file belongs to the caller and is left alone.
+                if (!isLocalFile(uri)) {
+                    cacheFile.delete()
+                }
+                throw IOException("cannot load $uri")
+            }
+            return newId
+        }
+
+        /**
+         * The id is registered under the lock that finishLoad takes, so a completion that arrives
+         * right after load still finds it.
+         */
+        private fun startLoad(file: File, status: CompletableDeferred<Int>): Int = synchronized(lock) {
+            val newId = soundPool.load(file.absolutePath, 1)
+            if (newId != 0) {
+                pendingLoads[newId] = status
+            }
+            newId
+        }
+
+        /**
+         * Called by the listener. An id that nobody waits for any more is ignored.
+         */
+        private fun finishLoad(soundId: Int, status: Int) {
+            val pending = synchronized(lock) { pendingLoads.remove(soundId) }
+            pending?.complete(status)
+        }
+
+        private fun abandonLoad(soundId: Int) {
+            synchronized(lock) { pendingLoads.remove(soundId) }
+            if (soundId != 0) {
+                soundPool.unload(soundId)
+            }
+        }
+
+        /**
+         * Adds a use before the load starts, so no release can discard the sample meanwhile.
+         */
+        private fun acquireSample(uri: Uri): Sample = synchronized(lock) {
+            val sample = samples.getOrPut(uri) { Sample(uri) }
+            sample.users += 1
+            sample
+        }
+
+        /**
+         * Gives one use back; the last one forgets the sample and unloads it from the pool.
+         */
+        private fun releaseSample(sample: Sample) {
+            synchronized(lock) {
+                sample.users -= 1
+                if (sample.users > 0) {
+                    return
+                }
+                samples.remove(sample.uri)
+            }
+
+            val soundId = sample.soundId
+            Logger.debug(TAG , "unload, src: ${sample.uri} id: $soundId")
             if (soundId != null) {
-                loadedIds.remove(soundId)
-            }
-        }
+                soundPool.unload(soundId)
+            }
+        }
+    }
+
+    /**
+     * One source in the pool, shared by all players that prepared its Uri.
+     */
+    private class Sample(val uri: Uri) {
+        /**
+         * Held by the player that is loading the sample; the others wait for it.
+         */
+        val loading = Mutex()
+
+        /**
+         * Null until the pool has reported the sample as loaded.
+         */
+        @Volatile
+        var soundId: Int? = null
+
+        /**
+         * Players that hold or are loading this sample, guarded by lock.
+         */
+        var users = 0
     }
 
     private class LoadCompleteListener : SoundPool.OnLoadCompleteListener {
         override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-            if (status == 0) {
-                loadedIds.add(sampleId)
-            }
+            finishLoad(sampleId, status)
         }
     }
 
     /**
      * Null before prepare and after release.
      */
-    private var soundId : Int? = null
+    private var sample : Sample? = null
 
     /**
      * Set by play and cleared by stop and release; pause keeps it so that the next play resumes.
@@ -207,13 +321,19 @@
     @Throws(InitRoarerErrorDetail::class)
     override suspend fun prepare(uri: Uri, timeoutMs: Long): Boolean = try {
         withContext(Dispatchers.IO) {
-            soundId = loadSound(context, uri, timeoutMs)
-            if (soundId != null) {
-                // Each successful prepare adds one user, so two players on the same Uri give a
-                // count of 2.
-                users.merge(soundId!!, 1, Int::plus)
-                roar.onPrepared()
-            }
+            val newSample = loadSound(context, uri, timeoutMs)
+            val oldSample = sample
+            sample = newSample
+            // A player counts as one user however often it is prepared, so the use from an
+            // earlier prepare is given back.
+            if (oldSample != null) {
+                if (oldSample !== newSample) {
+                    // The stream belongs to the old source and must not be resumed.
+                    stop()
+                }
+                releaseSample(oldSample)
+            }
+            roar.onPrepared()
             true
         }
     } catch (exception: Exception) {
@@ -225,13 +345,14 @@
     }
 
     override fun play() {
+        val soundId = sample?.soundId
         // A paused stream resumes instead of a new one starting.
         if (streamId != null) {
             soundPool.resume(streamId!!)
         } else if (soundId != null) {
             // Same volume for left and right, priority 0, and loop mode taken from roar.loop.
             streamId = soundPool.play(
-                soundId!!,
+                soundId,
                 volume.toFloat(),
                 volume.toFloat(),
                 0,
@@ -299,15 +420,10 @@
 
     override fun release() {
         stop()
-        // The key is rebuilt from roar.url, so it must match the Uri given to prepare.
-        // A sample that other players still use stays loaded.
-        if (soundId == null || users.compute(soundId!!) { _, n -> ((n ?: 1) - 1).takeIf { it > 0 } } == null) {
-            removeSound(roar.url, soundId)
-            if (soundId != null) {
-                soundPool.unload(soundId!!)
-            }
-        }
-        soundId = null
+        // A sample that other players still use stays loaded. A player that holds no sample has
+        // nothing to give back.
+        sample?.let { releaseSample(it) }
+        sample = null
         streamId = null
     }
 
